The source authentication dialog throws away a custom LDAP port whenever the SSL box is toggled. If a user types or picks a non-standard port such as 10636 and then changes the SSL setting, the port field is silently reset to 636 or 389. The port can then end up wrong without the user noticing, and the connection goes to the wrong port.

Toggling SSL should still switch between the standard ports 636 and 389 when the field is empty or holds the other mode's standard port. Any other port should stay as it is. A new dialog should still open with 636.

Today the SSL checkbox handler is an unconditional if/else. When the box is checked it calls setSelectedItem( "636" ) on the port combo, and when it is unchecked it calls setSelectedItem( "389" ). The constructor repeats the same if/else to pick the first port shown. The port combo is editable, decorated for autocompletion and filled from MigHistory under MIGFW_SOURCE_PORT, so the dialog plainly expects ports other than the two standard ones. Even so, a single click on the SSL box overwrites whatever is in the field.

The cause is that the handler never looks at the current port. It treats the checkbox as the only thing that decides the port, while the rest of the dialog treats the port as free text. Another code path shows the mismatch. When updateSourceDetails fills the dialog with a custom port and a matching isSSL, setSelected fires no ActionEvent, so the port survives. Once the user clicks the box, though, that port is lost too.

I want one decision to cover both callers, so I am adding a small private helper that picks the standard port for the checkbox state and takes a force flag. With force true it always sets the standard port. The constructor uses that mode and keeps its current result: the box starts checked in initComponents, so a new dialog still shows 636, whatever history put in the list. With force false, which the SSL handler uses, the helper reads the port text first. It replaces the text only when it is empty or equal to the standard port of the other mode. Otherwise it leaves the combo alone.

The helper reads the text through sourcePortComboBox.getEditor().getItem() rather than getSelectedItem(). On an editable combo, text typed into the editor is probably not committed to the selected item until the editor loses focus or Enter is pressed. That commit may or may not happen before the checkbox's action event, depending on focus order and on the autocomplete decorator. Reading the editor avoids depending on that. The OK handler keeps using getSelectedItem, which is unchanged. The helper trims the text the same way the OK handler trims the port, so " 636 " counts as the standard SSL port.

I considered keeping a remembered port for each mode so that toggling back restores a custom value. I rejected it as heavier than needed. The simpler rule already protects custom values, because a custom port is never replaced in either direction. I also considered doing nothing when the port equals the target port. That case needs no special branch: the helper either keeps it, since it is not the other mode's port, or sets the same value again.

Here are some examples. With SSL checked and 10636 typed, unchecking the box now gives 389 and will keep 10636 after the change. With SSL checked and 636 in the field, unchecking gives 389 today and still gives 389, because 636 is the other mode's standard port. With an empty field, unchecking gives 389 in both versions. With SSL unchecked and 389 in the field, checking gives 636 in both versions.

Some comments also need changing. The constructor's comment says the SSL handler keeps the same 636/389 pairing later, which will no longer be strictly true. The port combo's comment in initComponents says its text is read only on OK or replaced by the SSL handler. It now also has to say that the handler reads the text to decide whether to replace it. The SSL listener's comment already says updateSourceDetails' port is not overwritten by setSelected. I will extend it so it also covers a later click keeping that port when it is not a standard one. The handler's own Javadoc needs the new rule.

Nothing outside this class has to change. updateSourceDetails keeps its signature and behaviour. The protected fields are untouched. The callers elsewhere only call setVisible, enable or disable the server combo, and call updateSourceDetails, so they see no difference. The OK path still sends whatever port is in the combo to setValues, so any validation there applies as before.

There is one edge case. If the editor returns null, which should be rare for a decorated editable combo, the helper treats the field as empty and puts in the standard port. That matches what happens today. Another case is a history entry that is itself 389 or 636. Those values are treated as standard and swap as before, which is the intended behaviour.

A test should build the dialog and check that the port reads 636 at start. It should set the editor text to a custom value, call doClick on the SSL box, and check that the editor still shows the custom value. It should then put 636 in with the box checked, click once, and expect 389. Clicking again should bring back 636, and an empty field should be filled with the standard port for the new state.

@@ -45,13 +45,10 @@
         // first history entry, so server and username start blank even when history exists.
         sourceServerComboBox.setSelectedItem( "" );
         sourceUsernameComboBox.setSelectedItem( "" );
-        // The SSL box is checked in initComponents, so a new dialog shows 636 here; the SSL
-        // checkbox handler keeps the same 636/389 pairing later.
-        if ( sourceSSLCheckBox.isSelected() ) {
-            sourcePortComboBox.setSelectedItem( "636" );
-        } else {
-            sourcePortComboBox.setSelectedItem( "389" );
-        }
+        // The SSL box is checked in initComponents, so a new dialog shows 636 here. Forcing the
+        // standard port ignores whatever history put in the editor; later SSL toggles swap
+        // between 636 and 389 only while the field holds no custom port.
+        applyStandardPort( true );
         // previousServer must be non-null before any lookup path calls compareToIgnoreCase on it;
         // starting at "" means the first non-empty server name differs and triggers a lookup.
         previousServer = "";
@@ -180,7 +177,8 @@
         sourceSSLCheckBox.setText( res.getString( "SOURCE_SERVER_SSL_CHECKBOX" ) ); // NOI18N
         sourceSSLCheckBox.setToolTipText( "Check for secure authentication" );
         // Only user clicks reach this listener; setSelected in updateSourceDetails fires no
-        // ActionEvent, so a port passed there is not overwritten.
+        // ActionEvent, so a port passed there is not overwritten, and a later click keeps that
+        // port too unless it is empty or the other mode's standard port.
         sourceSSLCheckBox.addActionListener( new java.awt.event.ActionListener() {
 
             @Override
@@ -216,8 +214,8 @@
             }
         } );
 
-        // The port combo has no listener of its own; its text is read only when OK is pressed, or
-        // replaced by the SSL handler.
+        // The port combo has no listener of its own; its text is read when OK is pressed, and by
+        // the SSL handler to decide whether to replace it with a standard port.
         sourcePortComboBox.setEditable( true );
         sourcePortComboBox.setToolTipText( "" );
         sourcePortComboBox.setMinimumSize( new java.awt.Dimension( 126, 18 ) );
@@ -402,14 +400,11 @@
     }                                               
 
     /**
-     * Toggling the box replaces whatever port was typed: 636 when checked, 389 when unchecked.
+     * Toggling the box moves the port to 636 when checked and 389 when unchecked, but only while
+     * the field is empty or still holds the other mode's standard port; a custom port is kept.
      */
     private void sourceSSLCheckBoxActionPerformed( java.awt.event.ActionEvent evt ) {                                                   
-        if ( sourceSSLCheckBox.isSelected()) {
-            sourcePortComboBox.setSelectedItem( "636" );
-        } else {
-            sourcePortComboBox.setSelectedItem( "389" );
-        }
+        applyStandardPort( false );
     }                                                 
 
     private void BringInFront( java.awt.event.WindowEvent evt ) {                               
@@ -578,4 +573,24 @@
             }
         }
     }
+
+    /**
+     * Puts the standard port for the SSL box's state into the port combo: 636 when checked, 389
+     * when unchecked. Unless force is true, the port is replaced only when the editor text is
+     * empty or equals the other mode's standard port, so a custom port typed by the user or
+     * picked from history survives toggling the box. The editor text is read directly because
+     * typed text may not yet be committed as the selected item when the checkbox is clicked.
+     */
+    private void applyStandardPort( boolean force ) {
+        String wanted = sourceSSLCheckBox.isSelected() ? "636" : "389";
+        String other = sourceSSLCheckBox.isSelected() ? "389" : "636";
+        if ( !force ) {
+            Object current = sourcePortComboBox.getEditor().getItem();
+            String port = ( current == null ) ? "" : current.toString().trim();
+            if ( !port.equals( "" ) && !port.equals( other ) ) {
+                return;
+            }
+        }
+        sourcePortComboBox.setSelectedItem( wanted );
+    }
 }
